The About feedback tests only exercise the help page's script bridge from a background thread once. Later calls, including the failure case, run on the test thread, unlike the real page. An exception thrown on that background thread is simply lost. The tests also never check how many feedback records the server got, so a doubled send or a failed send that still records something would pass. I want every page call to behave like the page does, with bridge failures surfacing as test failures. Sends from both screens should also be pinned in order.

Today the help page test fetches the object registered as sendfeedback and calls sendMessage("") from a freshly started thread, then joins it. The comment explains that the page calls in on the WebView's own thread. The very next call, sendMessage("帮助页很清楚"), runs directly on the test thread, and so does the call in failedSendIsNotThanked. Two of the three script calls therefore do not follow the threading the test itself says is real. If the activity's handling only works when the call comes from the main thread, those two calls would hide it.

The bridge thread has a second weakness. It has no uncaught exception handler. If getJavascriptInterface returns null, or sendMessage throws, the exception dies with the thread. join returns normally and the test carries on. It then fails later, on an assertion about dialog text that has nothing to do with the real cause, or it may not fail at all if the expected dialog happens to be present already.

I want one way to call the page. It looks up the interface on the help activity's WebView and checks it is not null with a readable message. It runs sendMessage on a separate thread and joins it. It collects anything thrown there and rethrows it as an AssertionError that carries the original as its cause. Every page call in the file will go through it, so the three call sites stop differing. The lambda captures only the looked-up object and the text, both effectively final, and the thrown exception travels back through a one-element array that the handler fills in. The WebView lookup that failedSendIsNotThanked does only to reach the interface is then no longer needed. The help page test keeps its own lookup because it still checks the loaded URL and that JavaScript is enabled.

I could instead wrap the call site in try/catch inside the lambda. That puts the same boilerplate at every call, though. The uncaught exception handler catches everything that ends the thread.

The second gap is counting. sent() reads AppServer.feedback.get(0), and its comment says each test has at most one successful send. Nothing checks that. Suppose FanKuiActivity sends twice for one click. The list would hold two records, get(0) would still produce "qq 10001 1 1.6 希望增加夜班车", and feedbackReachesServer would pass. With sent() first asserting that exactly one record exists, the same situation fails as expected 1 but was 2. I also split out an indexed form that reads record i without the count check, because one new test expects two records.

In the same spirit, feedbackReachesServer will check that the refused empty send left the server untouched. The refusal dialog is asserted at once after the click, so the check happens synchronously. A stray asynchronous send could still land a moment later, though, so I idle briefly first, the same idle(50) the help page test already uses before its own emptiness check. failedSendIsNotThanked checks only the dialog texts. It will also assert at the end that neither failed send produced a record, since a record from a send reported as failed would be a real inconsistency.

The new case sends from both screens in one test, opening both from About the way failedSendIsNotThanked does. It types a contact and content into FanKuiActivity and clicks send, then waits for the answer with answer(). answer() skips progress dialogs and returns the first new alert, and here I expect "感谢您的反馈!". It then sends "帮助页很清楚" through the page and waits for a second thanks. The server should then hold two records: "qq 10001 1 1.6 希望增加夜班车" first, then "匿名用户 1 1.6 帮助页很清楚". The second record pins down that the page's send does not pick up the contact typed on the other screen, and that the records keep their order.

Using answer() twice in a row works. On the second call, before is the first thanks dialog, so the wait ends only when a newer non-progress alert appears. That newer alert is the second thanks, or a failure text, which would then show up in the assertion message.

Now the inputs. In helpPageScriptSendsFeedback, fromPage(help, "") runs on a bridge thread and, after idling, still has to give "反馈内容不能为空" with an empty feedback list. fromPage(help, "帮助页很清楚") now also runs off the main thread, and sent() must see exactly one record, "匿名用户 1 1.6 帮助页很清楚". In failedSendIsNotThanked the page call moves to a bridge thread. The expected text stays "发送失败，请稍候重试", and the list must be empty afterwards.

No existing check is loosened. All previous assertions stay, and sent() only gains a stricter precondition. The helpers are private, so nothing outside the test class depends on their shapes. The only import needed is assertNotNull. The WebView import stays in use by the help page test.

@@ -7,6 +7,7 @@
 package com.android.shenyangbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,35 @@
         return message();
     }
 
+    /**
+     * Calls the help page's sendfeedback object the way the page's script does: on another thread,
+     * the WebView's own. Whatever that thread throws fails the test here instead of being lost.
+     */
+    private static void fromPage(HelpActivity help, String text) throws InterruptedException {
+        WebView web = (WebView) help.findViewById(R.id.help_webview);
+        HelpActivity.JsObj page = (HelpActivity.JsObj) shadowOf(web).getJavascriptInterface("sendfeedback");
+        assertNotNull("the help page has no sendfeedback object", page);
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(() -> page.sendMessage(text));
+        bridge.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        bridge.start();
+        bridge.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("sendMessage failed on the bridge thread", thrown[0]);
+        }
+    }
+
+    /** Gives the i-th feedback the server recorded. */
+    private static String sent(int i) {
+        Map<String, String> f = AppServer.feedback.get(i);
+        return f.get("nick") + " " + f.get("system") + " " + f.get("version") + " " + f.get("text");
+    }
+
     private static String sent() {
-        // Only the first recorded feedback is read, since each test here has at most one send that
-        // succeeds.
-        Map<String, String> f = AppServer.feedback.get(0);
-        return f.get("nick") + " " + f.get("system") + " " + f.get("version") + " " + f.get("text");
+        // Tests that call this have exactly one send that succeeds, so a second record means a
+        // feedback was sent twice.
+        assertEquals(1, AppServer.feedback.size());
+        return sent(0);
     }
 
     @Test
@@ -60,6 +85,8 @@
         fankui.findViewById(R.id.top_view_right).performClick();
         // An empty content is refused with an alert before anything is sent.
         assertEquals("请您输入反馈内容!", message());
+        idle(50);
+        assertTrue(AppServer.feedback.isEmpty());
 
         ((EditText) fankui.findViewById(R.id.fankui_lianxifangshi_edit)).setText("qq 10001");
         ((EditText) fankui.findViewById(R.id.fankui_content_edit)).setText("希望增加夜班车");
@@ -76,16 +103,13 @@
         assertEquals("http://help.example/mobile/help/androidhelp.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Robolectric's WebView runs no script: call the object the page's button calls
-        HelpActivity.JsObj page = (HelpActivity.JsObj) shadowOf(web).getJavascriptInterface("sendfeedback");
-        Thread bridge = new Thread(() -> page.sendMessage("")); // the page calls in on the WebView's own thread
-        bridge.start();
-        bridge.join();
-        // After join, idle lets the UI work posted by the call run.
+        fromPage(help, "");
+        // After the call returns, idle lets the UI work posted by it run.
         idle(50);
         assertEquals("反馈内容不能为空", message());
         assertTrue(AppServer.feedback.isEmpty());
 
-        page.sendMessage("帮助页很清楚");
+        fromPage(help, "帮助页很清楚");
         idleUntil(() -> "感谢您的反馈!".equals(message()));
         // With no contact given, the nick is 匿名用户.
         assertEquals("匿名用户 1 1.6 帮助页很清楚", sent());
@@ -101,8 +125,26 @@
         fankui.findViewById(R.id.top_view_right).performClick();
         assertEquals("发送失败，请稍候重试", answer());
 
-        WebView web = (WebView) help.findViewById(R.id.help_webview);
-        ((HelpActivity.JsObj) shadowOf(web).getJavascriptInterface("sendfeedback")).sendMessage("帮助页很清楚");
+        fromPage(help, "帮助页很清楚");
         assertEquals("发送失败，请稍候重试", answer());
+        // Neither failed send leaves a record behind.
+        assertTrue(AppServer.feedback.isEmpty());
+    }
+
+    @Test
+    public void bothPathsAreRecordedInOrder() throws Exception {
+        FanKuiActivity fankui = open(R.id.about_fankui_btn);
+        HelpActivity help = open(R.id.about_start_bg);
+        ((EditText) fankui.findViewById(R.id.fankui_lianxifangshi_edit)).setText("qq 10001");
+        ((EditText) fankui.findViewById(R.id.fankui_content_edit)).setText("希望增加夜班车");
+        fankui.findViewById(R.id.top_view_right).performClick();
+        assertEquals("感谢您的反馈!", answer());
+
+        fromPage(help, "帮助页很清楚");
+        assertEquals("感谢您的反馈!", answer());
+        assertEquals(2, AppServer.feedback.size());
+        assertEquals("qq 10001 1 1.6 希望增加夜班车", sent(0));
+        // The page's send carries no contact, even though the other screen had one.
+        assertEquals("匿名用户 1 1.6 帮助页很清楚", sent(1));
     }
 }
